Signed config requests currently drop every header the base client normally sends: once a client id and a signing key are set, the request carries the Authorization header and nothing else. Unsigned requests, by contrast, get the base client's default headers. Some deployments need both the signature and the usual default headers on the same request, and today there is no way to get that short of turning signing off. Add an opt-in way, chosen when the downloader is built, for signed requests to keep the default headers alongside Authorization. Existing construction and behaviour must stay exactly as they are.

Right now requestConfig asks buildAuthHeaders for a map and only calls defaultHeaders() when that map is null. buildAuthHeaders returns null exactly when clientId or signingKey is null, and otherwise returns a fresh HashMap holding a single Authorization entry. So the choice is all-or-nothing: an unsigned request gets the base client's defaults, and a signed request gets one header. The inline comment in requestConfig states this outright.

The gap is that the two paths are mutually exclusive for no reason the signing itself requires. The Authorization value is computed over user followed by device and does not depend on any other header, so sending more headers next to it does not disturb the signature. Whatever defaultHeaders() contributes is simply lost on signed calls. The fix should let a caller say, once, that signed requests keep those defaults.

The code suggests two other places to do this. One is to change buildAuthHeaders to start from defaultHeaders() and add Authorization into it. I want to keep that method's contract as its javadoc states it: null when signing is off, otherwise a map holding only Authorization. The merging is a decision about the outgoing request, so it belongs in requestConfig, next to the existing fallback. The other option is a per-call argument on requestConfig, but the signing setup itself is fixed at construction time through clientId and signingKey, so a constructor choice sits naturally beside it. It also leaves requestConfig's signature, and the repository code that calls it, untouched.

Concretely, I keep the present five-argument constructor and make it delegate to a new six-argument one, passing false for a boolean field, keepDefaultHeadersWhenSigned. The repository builds the downloader with new ConfigDownloader(...) and will keep getting exactly today's behaviour. In requestConfig I hold the result of buildAuthHeaders in its own variable. If it is null, headers is defaultHeaders() as before. If it is non-null and the flag is off, headers is that auth map, as before. If the flag is on, I build a new HashMap, put in everything from defaultHeaders(), and then put in the auth map. I use a new map rather than adding to the one defaultHeaders() returns, because the base client may hand out a shared or unmodifiable map and I should not mutate it.

The order of the two putAll calls matters. If the defaults ever contain an Authorization key, the computed signature must win, so the auth entries go in last. I also tolerate a null from defaultHeaders() on the merge path and treat it as no defaults. That costs one check and avoids turning a signed request into a failure. The unsigned path still passes defaultHeaders() through unchanged, so nothing differs there.

Take user "ab" and device "cd" with a client id and key set. Under the present lines the request carries one header, Authorization, whose value is the hex of the MAC over "abcd". With the new lines and the flag left false, it is the same single header. With the flag true, and supposing defaultHeaders() returns a map with two entries, the request carries three headers: the two defaults plus Authorization. If one of those two defaults were itself named Authorization, it would carry two, and the Authorization value would be the computed signature rather than the default's. With clientId null, all three configurations send exactly defaultHeaders(), because the flag has no effect when signing is off.

Comments need mending. The requestConfig comment says signed requests send only the Authorization header, which becomes conditional. The file header and class javadoc describe the signing behaviour and should mention the opt-in. The buildAuthHeaders javadoc stays true as written. The new field gets a short comment saying it is ignored when signing is off.

A test should pin down four cases. First, the five-argument constructor with signing on sends only Authorization. Second, with the flag on, a signed request contains every default entry plus Authorization. Third, a default Authorization entry is overridden by the computed value. Fourth, with signing off, the flag changes nothing. It should also check that the map returned by defaultHeaders() is not modified by a signed request.

@@ -1,9 +1,9 @@
 /*
  * API client that sends a config request to the /config endpoint and parses the JSON reply into a
  * ConfigResponse. When both a client id and a signing key are present, requestConfig adds an
- * Authorization header computed over the user and device strings. Otherwise it falls back to the
- * base client's default headers. parseResponse turns a JSON reply body into a ConfigError carrying
- * the HTTP code.
+ * Authorization header computed over the user and device strings, optionally on top of the base
+ * client's default headers. Otherwise it falls back to the base client's default headers.
+ * parseResponse turns a JSON reply body into a ConfigError carrying the HTTP code.
  */
 package remote;
 
@@ -35,6 +35,9 @@
  * Downloads the app configuration values.
  *
  * <p>The request is signed when a client id and a signing key are set.
+ *
+ * <p>By default a signed request carries only the Authorization header. Callers that also need
+ * the base client's default headers on signed requests can ask for them at construction time.
  */
 public class ConfigDownloader extends BaseApiClient {
 
@@ -44,16 +47,33 @@
     private final String clientId;
     private final SecretKey signingKey;
 
+    /**
+     * When true, signed requests send the base client's default headers as well as Authorization.
+     * It has no effect when signing is off.
+     */
+    private final boolean keepDefaultHeadersWhenSigned;
+
     public ConfigDownloader(
             String appId,
             SSLContext sslContext,
             ConnectionProvider connectionProvider,
             String clientId,
             SecretKey signingKey) {
+        this(appId, sslContext, connectionProvider, clientId, signingKey, false);
+    }
+
+    public ConfigDownloader(
+            String appId,
+            SSLContext sslContext,
+            ConnectionProvider connectionProvider,
+            String clientId,
+            SecretKey signingKey,
+            boolean keepDefaultHeadersWhenSigned) {
         super(appId, sslContext, connectionProvider);
 
         this.clientId = clientId;
         this.signingKey = signingKey;
+        this.keepDefaultHeadersWhenSigned = keepDefaultHeadersWhenSigned;
     }
 
     /**
@@ -117,11 +137,22 @@
                 currentRevision,
                 deviceInfo);
 
-        // Signed requests send only the Authorization header; unsigned requests use
-        // defaultHeaders() from the base client.
-        Map<String, String> headers = buildAuthHeaders(user, device);
-        if (headers == null) {
+        // Unsigned requests use defaultHeaders() from the base client. Signed requests send only
+        // the Authorization header, unless keepDefaultHeadersWhenSigned asks for the defaults too;
+        // then the computed Authorization replaces any default value under that name.
+        Map<String, String> authHeaders = buildAuthHeaders(user, device);
+        Map<String, String> headers;
+        if (authHeaders == null) {
             headers = defaultHeaders();
+        } else if (keepDefaultHeadersWhenSigned) {
+            headers = new HashMap<>();
+            Map<String, String> defaults = defaultHeaders();
+            if (defaults != null) {
+                headers.putAll(defaults);
+            }
+            headers.putAll(authHeaders);
+        } else {
+            headers = authHeaders;
         }
 
         String responseBody = executeRequest(restRequest, "/config", headers);
